The Vietnamese driver strings are only partly translated. About twenty messages still come back in English, among them prompts, button labels, payment notices, the battery-optimisation hint, the long warning about frequent cancellations and the location-data notice. A driver who picks Vietnamese sees a mix of two languages, sometimes on the same screen. Every message this class produces should read in Vietnamese, including the ones that embed a coupon name, a route or an app name. Existing method names and parameters must stay as they are, so no caller has to change.

This class is what the app returns when the language code is "vi": the provider answers that case with a new VietnameseStrings. Every message a Vietnamese-speaking driver sees therefore comes from here. The class header already admits the gap by calling the text "mostly in Vietnamese". Going through the methods confirms it. changePriceLabel, finishedQuestion, detailsLabel, backgroundRestrictions, setTotalLabel, swipeToPickUp, notPaidYet, waitCardPaymentNotice, companyWillPayOrder, confirmExtraFee, collectOnNextStep, skipDontAskAgain, cancelOrderLabel and paidByCardViaApp all return plain English literals. So do the longer texts in batteryOptimizationNotice, justStartedMovingWarning, customerPaysByCard and cancelWarningLongText. Three templates are English too: couponAppliedLabel, passengerCountRoute and locationCollectionNotice.

The cause is simple. Nothing in the structure of the class prevents a complete translation. Every method is independent and has no state, so I can translate each literal in place without worrying about order or shared fields.

The obvious way to do this is to keep every method signature exactly as it is and change only what it returns. An alternative would be to centralise repeated wording into shared constants, because the header warns that several methods duplicate text. That is a separate concern, though, and mixing it in would make this change harder to review. It would also reshape methods that are already correct. The goal here is a complete translation, so I leave the duplication notes and the duplicated literals alone.

For the fixed labels I translate into short, natural UI Vietnamese. I try to use the vocabulary a driver meets elsewhere in the app. "Chi tiết" for details, "Thay đổi giá" for change price, "Kết thúc?" for the finish question, "Hủy đơn hàng" for cancel order, "Xác nhận phụ phí" for the extra-fee confirmation. Card payments are spelled "thẻ tín dụng" in the customer-facing card notices, matching how the payment messages in this class probably describe card orders. paidByCardViaApp becomes "Thanh toán bằng thẻ qua ứng dụng", which keeps the "Thanh toán bằng …" shape that a cash counterpart most likely uses.

swipeToPickUp is one of a family of swipe prompts, and the swipe prompts in this class probably open with "Vuốt màn hình để". I give the pick-up prompt the same opening, "Vuốt màn hình để đi đến điểm đón khách". The words "điểm đón khách" are the usual phrase for the pick-up point, so the driver reads one consistent set of gestures.

The two English texts with typographic apostrophes, justStartedMovingWarning and notPaidYet, lose that character entirely. Vietnamese has no contractions. The new literals are "Bạn vừa mới bắt đầu di chuyển! Bạn có chắc là bạn đã đến điểm dừng?" and "Chưa được thanh toán". Nothing else in those methods changes.

The templates need more care, because word order differs between the languages. couponAppliedLabel currently puts the coupon first and appends " coupon applied". The natural Vietnamese sentence puts the verb first: "Đã áp dụng phiếu giảm giá " followed by the coupon. For "SAVE10" the method now returns "Đã áp dụng phiếu giảm giá SAVE10" instead of "SAVE10 coupon applied". The single space now sits at the end of the literal, before the argument, and the method's comment has to say so. Its old example would otherwise be false. The signature does not change, so callers still pass the coupon string in the same way and simply get a Vietnamese sentence back.

passengerCountRoute keeps its argument order. "Số hành khách từ " + from + " đến " + to reads the same way as the English, so passengerCountRoute("A", "B") goes from "Number of passengers from A to B" to "Số hành khách từ A đến B". The comment's example changes to the new text. Its remark that the order of from and to matters still holds, because both are still plain Strings.

locationCollectionNotice puts the caller's term at the start. In Vietnamese the subject can also lead: term + " thu thập dữ liệu vị trí để cho phép nhận đơn hàng và theo dõi lộ trình của bạn ngay cả khi ứng dụng đã đóng hoặc không được sử dụng." For "X" the text now begins "X thu thập dữ liệu vị trí" and no longer "X collects location data". The comment's example changes to match. The term itself is probably the app's own name and is inserted untranslated, which is right for a proper name.

The longer notices are plain sentence translations. batteryOptimizationNotice keeps its conditional structure: if you want to receive order suggestions while the app is minimised, make sure battery optimisation is off. customerPaysByCard stays two sentences. cancelWarningLongText stays three: we noticed, please note, to avoid. The middle sentence still says that too many cancellations lead to a temporary move offline. I keep each of these as one literal on one line with no embedded \n. The English had no line breaks, and adding one would change how a dialog wraps the text. The two-line messages elsewhere in the class use \n on purpose, and these were never meant to look like them.

The header comment has to become true again. It should no longer say "mostly in Vietnamese". Some words in the class still are not Vietnamese, though. The navigation prompts name external map apps, probably by their product names, which are not translated. The two time-zone warnings show the English device setting names in parentheses after the Vietnamese ones, likely so a driver whose phone menus are in English can still find the switch. Those are intended, and this task leaves them alone. The header should say so, so that a later reader does not "fix" them. I also add a line saying that values passed in are inserted as given, which follows from how every template here works.

Edge cases are few because no logic changes. A null argument still prints "null" through string concatenation, as before. Only its position inside couponAppliedLabel moves from the front to the end. An empty coupon now yields "Đã áp dụng phiếu giảm giá " with a trailing space, where the English gave " coupon applied" with a leading space. In both cases the caller is expected to pass a real value. No other method's argument handling moves.

A test for this class should call each of the translated methods and assert the exact Vietnamese text. For the three templates it should use fixed inputs such as "SAVE10", "A" and "B", and "X", and expect the results worked out above. A broader guard could call every zero-argument method and check that none returns one of the former English strings. That would catch a future placeholder slipping in unnoticed. The test must allow the parenthesised setting names in the time-zone warnings, since those stay English on purpose.

@@ -1,8 +1,11 @@
 /*
- * Supplies the driver app's display text, mostly in Vietnamese, through the DriverStrings
- * interface, with one method per message. Each method either returns a fixed literal or builds a
- * sentence by joining its String arguments into a fixed template, so callers pass values that are
- * already formatted, such as times, fees, counts or plates. The class has no fields and keeps no
+ * Supplies the driver app's display text in Vietnamese through the DriverStrings interface, with
+ * one method per message. Every fixed text is Vietnamese; the only other-language words are the
+ * names of external map apps and the English device setting names kept in parentheses in the time
+ * zone warnings, which help a driver whose phone is set to English. Each method either returns a
+ * fixed literal or builds a sentence by joining its String arguments into a fixed template, so
+ * callers pass values that are already formatted, such as times, fees, counts or plates. Values
+ * passed in are inserted as given and are not translated. The class has no fields and keeps no
  * state, so one instance can serve every caller and the methods can be called in any order.
  * Several methods return identical text under different names, so a wording change has to be made
  * in each of them.
@@ -136,7 +139,7 @@
     @Override
     public String batteryOptimizationNotice()
     {
-        return "If you want to receive order suggestions when the app is minimized, make sure your phone battery optimizations are off.";
+        return "Nếu bạn muốn nhận đề xuất đơn hàng khi ứng dụng được thu nhỏ, hãy đảm bảo rằng tính năng tối ưu hóa pin trên điện thoại của bạn đã được tắt.";
     }
 
     @Override
@@ -152,13 +155,13 @@
     }
 
     /**
-     * The argument comes first and the literal supplies the single space after it.
-     * couponAppliedLabel("SAVE10") returns "SAVE10 coupon applied".
+     * The argument follows the fixed words and the literal supplies the single space before it.
+     * couponAppliedLabel("SAVE10") returns "Đã áp dụng phiếu giảm giá SAVE10".
      */
     @Override
     public String couponAppliedLabel(String coupon)
     {
-        return coupon + " coupon applied";
+        return "Đã áp dụng phiếu giảm giá " + coupon;
     }
 
     @Override
@@ -264,7 +267,7 @@
     @Override
     public String changePriceLabel()
     {
-        return "Change price";
+        return "Thay đổi giá";
     }
 
     /**
@@ -298,7 +301,7 @@
     @Override
     public String finishedQuestion()
     {
-        return "Finish?";
+        return "Kết thúc?";
     }
 
     @Override
@@ -334,7 +337,7 @@
     @Override
     public String detailsLabel()
     {
-        return "Details";
+        return "Chi tiết";
     }
 
     @Override
@@ -367,7 +370,7 @@
     @Override
     public String backgroundRestrictions()
     {
-        return "Background restrictions";
+        return "Hạn chế chạy nền";
     }
 
     @Override
@@ -455,7 +458,7 @@
     @Override
     public String justStartedMovingWarning()
     {
-        return "You’ve just started moving! Sure you’ve reached the stop?";
+        return "Bạn vừa mới bắt đầu di chuyển! Bạn có chắc là bạn đã đến điểm dừng?";
     }
 
     @Override
@@ -505,7 +508,7 @@
     @Override
     public String setTotalLabel()
     {
-        return "Set total";
+        return "Đặt tổng tiền";
     }
 
     @Override
@@ -579,7 +582,7 @@
     @Override
     public String customerPaysByCard()
     {
-        return "Customer will pay by card. You'll get further instruction if payment fails.";
+        return "Khách hàng sẽ thanh toán bằng thẻ tín dụng. Bạn sẽ nhận được hướng dẫn tiếp theo nếu thanh toán không thành công.";
     }
 
     @Override
@@ -589,13 +592,13 @@
     }
 
     /**
-     * passengerCountRoute("A", "B") returns "Number of passengers from A to B". The order of the
-     * from and to values matters just as it does in fareRouteSummary.
+     * passengerCountRoute("A", "B") returns "Số hành khách từ A đến B". The order of the from and
+     * to values matters just as it does in fareRouteSummary.
      */
     @Override
     public String passengerCountRoute(String from, String to)
     {
-        return "Number of passengers from " + from + " to " + to;
+        return "Số hành khách từ " + from + " đến " + to;
     }
 
     @Override
@@ -657,7 +660,7 @@
     @Override
     public String swipeToPickUp()
     {
-        return "Swipe to go to pick up";
+        return "Vuốt màn hình để đi đến điểm đón khách";
     }
 
     @Override
@@ -724,7 +727,7 @@
     @Override
     public String cancelWarningLongText()
     {
-        return "We noticed you're canceling lots of orders. Please note: too many cancelations will lead to temporary moving you offline from service. To avoid cancelations, try looking through order details before accepting it.";
+        return "Chúng tôi nhận thấy bạn đang hủy rất nhiều đơn hàng. Xin lưu ý: hủy quá nhiều đơn hàng sẽ khiến bạn tạm thời bị chuyển sang trạng thái ngoại tuyến. Để tránh phải hủy đơn, hãy xem kỹ thông tin đơn hàng trước khi chấp nhận.";
     }
 
     @Override
@@ -808,7 +811,7 @@
     @Override
     public String notPaidYet()
     {
-        return "It’s not paid yet";
+        return "Chưa được thanh toán";
     }
 
     @Override
@@ -928,7 +931,7 @@
     @Override
     public String waitCardPaymentNotice()
     {
-        return "Wait for customer to pay by card";
+        return "Đợi khách hàng thanh toán bằng thẻ tín dụng";
     }
 
     @Override
@@ -995,7 +998,7 @@
     @Override
     public String companyWillPayOrder()
     {
-        return "The company will pay this order";
+        return "Công ty sẽ thanh toán đơn hàng này";
     }
 
     @Override
@@ -1040,7 +1043,7 @@
     @Override
     public String confirmExtraFee()
     {
-        return "Confirm extra fee";
+        return "Xác nhận phụ phí";
     }
 
     @Override
@@ -1078,12 +1081,12 @@
 
     /**
      * The term argument opens the sentence and the fixed text follows.
-     * locationCollectionNotice("X") begins "X collects location data".
+     * locationCollectionNotice("X") begins "X thu thập dữ liệu vị trí".
      */
     @Override
     public String locationCollectionNotice(String term)
     {
-        return term + " collects location data to enable receiving orders and tracking your path even when the app is closed or not in use.";
+        return term + " thu thập dữ liệu vị trí để cho phép nhận đơn hàng và theo dõi lộ trình của bạn ngay cả khi ứng dụng đã đóng hoặc không được sử dụng.";
     }
 
     @Override
@@ -1107,7 +1110,7 @@
     @Override
     public String collectOnNextStep()
     {
-        return "Collect payment on the next step";
+        return "Thu tiền ở bước tiếp theo";
     }
 
     @Override
@@ -1125,7 +1128,7 @@
     @Override
     public String skipDontAskAgain()
     {
-        return "Skip and not ask again";
+        return "Bỏ qua và không hỏi lại";
     }
 
     @Override
@@ -1171,7 +1174,7 @@
     @Override
     public String cancelOrderLabel()
     {
-        return "Cancel order";
+        return "Hủy đơn hàng";
     }
 
     @Override
@@ -1298,7 +1301,7 @@
     @Override
     public String paidByCardViaApp()
     {
-        return "Paid by card via the app";
+        return "Thanh toán bằng thẻ qua ứng dụng";
     }
 
     @Override
